The course list's paging breaks whenever a request goes wrong or two requests overlap. Pull-up moves the page counter forward before asking the server. If that request fails, the page it was after is never fetched, and a network failure leaves the spinners running. A pull-to-refresh that overlaps a pending load-more can let the late load-more reply wipe the list and show the wrong page as the first one. The counter should move only when a page actually arrives, failures should stop the indicators, and late replies from superseded requests should not touch the list.

Today the fragment keeps a single public `page` field that serves two purposes. It is the page being requested, and the callback also reads it when the reply arrives to decide whether to clear the list. The refresh listener sets it to 1 and the load-more listener increments it. Both then call `initDate`, which sends `page + ""` and hands the server a callback that reads `page` again later.

That design has three concrete failures, and all of them come from the counter running ahead of the data. In the first, page 2 is loaded and the user pulls up, so `page` becomes 3 and the request goes out. Suppose the server answers with an errcode other than 200. The callback only shows the message and leaves `page` at 3, even though the comment in that branch claims the counter stays as it was. The next pull-up then asks for page 4, and page 3 is never shown.

The second failure is a network error. The callback only overrides `onSuccess`, so nothing stops the indicators when the request fails outright. `JsonOkGoCallback` probably shows an error or dismisses a dialog in its own `onError`, but it has no way to reach this fragment's `swipeToLoadLayout`, so the spinner keeps turning. The counter has also already moved forward.

The third failure is an overlap, and it is the worst. Say a load-more for page 3 is in flight and the user pulls down to refresh. `page` becomes 1 and a second request goes out. When the page 3 reply arrives, the callback sees `page == 1`, clears the list, re-enables load-more and shows the page 3 rows as if they were the top of the list. If the page 1 reply came back first, the user ends up looking at page 3 alone. If it came back second, the list happens to end up right, but only by luck.

I want the counter to mean something stable: the last page whose rows are actually in the list. Each request then carries its own target page as a final local, and the reply compares against that target rather than the shared field. On success the callback commits `page = target`. On any failure it leaves `page` alone. With that, a failed load-more of page 3 after page 2 keeps `page` at 2, and the next pull asks for 3 again.

For overlaps, I keep a request counter in the fragment. Each new request takes the next number and the callback captures it. A reply whose number is no longer the latest has been superseded, so it returns right after calling `super.onSuccess` and does nothing else. The base class still does its own work, such as closing a progress dialog, but the list, the counter and the indicators are left to the newest request.

I also stop load-more from starting while another request is pending. A pending-page marker is set when a request goes out and cleared when the current request's reply or error comes back. If the marker is non-zero, the load-more listener just turns its indicator off and returns. Without this guard, a pull-up during a refresh would supersede the refresh. Its reply would then append page 2 of the old list to a list that the dropped refresh never cleared. Refresh is handled the other way: it always goes ahead and supersedes whatever is in flight, because restarting from page 1 is always a safe answer.

I considered the simpler fix of decrementing `page` in the error paths. That still leaves the overlap broken, since a shared counter cannot tell which request a reply belongs to. It also spreads the undo logic across two callbacks. I also considered cancelling the earlier request through OkGo tags. But `ServerUtil.userKechenglist` does not take a tag from this file, and I would rather not change its signature for this, so discarding stale replies on arrival is the change that stays inside this fragment.

`initDate` has to keep its public shape, because the host activity creates the fragment, calls `setToken`, `setPage(1)` and `setType("xianxia")`, and then calls `initDate()` directly. So `initDate` becomes a thin call that requests the page held in `page`, and the real work moves into a private method that takes the target. With `setPage(1)` followed by `initDate()`, the target is 1. The reply clears the list and sets `page` to 1, exactly as before. `getPage` and `setPage` keep their signatures. The difference a caller could notice is that `getPage` now reports the last loaded page during a pending load-more, not the one being fetched, and the field comment has to say so.

The rest of the success path stays as it is. The errcode check, the `target == 1` clear with `setLoadMoreEnabled(true)`, the short-page check against `Constants.DEFAULT_PAGESIZE`, `addAll` with `notifyDataSetChanged`, and the VISIBLE/GONE switch at the end all keep their behaviour. The only changes are that the clear now tests the captured target, and that the counter is committed inside the 200 branch. The comment on the non-200 branch becomes true, and I will add that the next pull-up retries the same page.

The new error override calls `super.onError(response)` first so whatever the base callback does still happens. It then applies the same staleness check, clears the pending marker and turns both indicators off. It leaves the rows, the counter and the visibility alone. If the list was already empty and the layout was GONE, it stays GONE, which matches the existing comment that only another `initDate` call brings it back. Fixing that empty-state dead end is a separate matter, and I leave it out.

There are a few edge cases. A stale reply never clears the pending marker, but the newer request that superseded it will, so the marker cannot get stuck while the latest request is alive. The only way it stays set is a reply that never arrives at all, and OkGo probably always ends in either success or error. Calling `initDate` during a pending load-more supersedes it and requests `page`, the last loaded page. If that is not 1, its rows are appended again. The old code behaved the same way when `initDate` was called with `page` above 1, so I am not changing that here.

The header comment describes refresh and load-more in terms of the old increment-first scheme, so it needs rewording to say that the counter moves on success and that overtaken replies are dropped. The same goes for the comments on the two listeners and on the `page` field.

A test should pin down four things, using a fake server callback. First, load-more after page 2 followed by a non-200 reply leaves `getPage()` at 2, and the next load-more sends "3". Second, a network error stops both indicators. Third, if a refresh is sent while a page 3 load-more is pending and the page 3 reply arrives last, the list holds exactly the page 1 rows and `getPage()` is 1. Fourth, a load-more attempted while a refresh is pending sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course entries of one type, page by page, in a swipe layout with
  * pull-to-refresh and load-more. The host sets token and type through the setters, and initView
- * builds the list, the adapter and the listeners before any load. Refresh sets page to 1 and
- * load-more increments it before calling initDate. The success callback replaces the list on page
- * 1, appends rows on later pages, and stops load-more after a short page.
+ * builds the list, the adapter and the listeners before any load. Refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded; the page counter moves only when that
+ * reply succeeds, and replies overtaken by a newer request are dropped. The success callback
+ * replaces the list on page 1, appends rows on later pages, and stops load-more after a short page.
  */
 package com.taltarex.studentmanager.Fragment;
 
@@ -32,10 +33,19 @@
 
 public class Fragment_KechengInfo extends BaseFragment {
     /**
-     * One-based page shared by the listeners and the reply callback. The callback checks it when
-     * the reply arrives, not when the request was sent.
+     * One-based number of the last page whose rows are in the list. initDate loads this page;
+     * load-more asks for the next one, and the counter only moves once that reply succeeds.
      */
     public int page = 1;
+    /**
+     * Counts requests sent. A reply is applied only if no newer request was sent after it, so a
+     * late load-more reply cannot land on top of a refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the latest request still waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
     MyClassListAdapter adapter;
     List<UserKechengEntity> list;
     private RecyclerView swipe_target;
@@ -89,19 +99,23 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the callback clear the list and
-                // re-enable load-more.
-                Fragment_KechengInfo.this.page = 1;
-                initDate();
+                // Refresh restarts at page 1 and supersedes any request in flight. Its reply
+                // clears the list and re-enables load-more.
+                requestPage(1);
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request. For example, from 2 to 3, and the
-                // rows of page 3 are appended.
-                Fragment_KechengInfo.this.page++;
-                initDate();
+                // Only one page is fetched at a time. While another request waits, the pull is
+                // dropped so two replies cannot race for the same list.
+                if (pendingPage != 0) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // Asks for the page after the last one loaded, for example 3 after 2. The counter
+                // moves to 3 only when the rows of page 3 arrive and are appended.
+                requestPage(page + 1);
             }
         });
     }
@@ -126,20 +140,36 @@
     }
 
     public void initDate() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for the given page. The target and the request number travel with the
+     * callback, so the reply never depends on what the shared counter says when it arrives.
+     */
+    private void requestPage(final int target) {
+        final int seq = ++requestSeq;
+        pendingPage = target;
         // The page is sent as text built by concatenation, so page 3 is sent as "3".
-        ServerUtil.userKechenglist(mActivity, getType(), page + "", getToken(),
+        ServerUtil.userKechenglist(mActivity, getType(), target + "", getToken(),
                 new JsonOkGoCallback<UserKechengBean>(mActivity) {
                     @Override
                     public void onSuccess(Response<UserKechengBean> response) {
                         super.onSuccess(response);
-                        // Both indicators are turned off on each successful reply, whichever
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its reply decides the list.
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Both indicators are turned off on each current reply, whichever
                         // gesture started it.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
                         if (response.body().getErrcode() == 200) {
+                            page = target;
                             // Page 1 discards the previous rows and turns load-more back on after
                             // any earlier end-of-list.
-                            if (page == 1) {
+                            if (target == 1) {
                                 list.clear();
                                 swipeToLoadLayout.setLoadMoreEnabled(true);
                             }
@@ -154,7 +184,8 @@
                             }
                         } else {
                             // A code other than 200 only shows the server's message. The rows and
-                            // the page counter stay as they were.
+                            // the page counter stay as they were, so the next pull-up asks for the
+                            // same page again.
                             MyToast.makeText(mActivity, response.body().getErrmsg());
                         }
                         // With no rows the swipe layout goes GONE, and a GONE view takes no
@@ -165,6 +196,19 @@
                             swipeToLoadLayout.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<UserKechengBean> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed request leaves the rows and the page counter alone; only the
+                        // indicators stop so the user can pull again.
+                        pendingPage = 0;
+                        swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
+                    }
                 });
     }
 }
